Whether an operand is optional or repeatable is decided by reading its usage text back, not from what the caller declared. A doc name that happens to contain an ellipsis or start with a bracket gets the wrong behaviour. For example, a required, single operand documented as "ARGS..." swallows every later positional argument. A required operand documented as "[N]" is never reported as missing. The optional and multiple choices given at registration should alone decide how operands are matched and checked. The printed usage line should stay exactly as it is.

Today addOperand builds one display string per operand. It starts from getDocName, adds "..." when multiple is set and wraps the result in brackets when optional is set, then stores it in operandUsage. The class comment on that map says the string doubles as metadata. isOptional answers with startsWith("[") on the stored text, and allowsMultiple answers with contains("..."). The two flags are never kept on their own. They are recovered by parsing text that also contains the caller's doc name, which the class does not control.

That is where the bug comes from. Take an operand whose doc name is "ARGS..." and register it with addOperand(op, false, false), the call the parser uses for a plain operand. The stored string is "ARGS...". allowsMultiple returns true, so OperandSequence.next never removes it from the queue. Every later positional argument is handed to it, and any operand declared after it is never matched. Take a doc name of "[N]" registered as required. The stored string is "[N]" and isOptional returns true. requiredOperandsPending then skips it, so a missing required argument produces no error and the run goes on. The reverse cannot happen, since a declared flag always adds its marker. But any doc name containing these characters is enough to make the answers wrong.

The fix is to keep the two declarations as data of their own. I am adding two sets next to operandUsage, optionalOperands and multipleOperands. addOperand records the flags in them, and isOptional and allowsMultiple become membership tests. operandUsage goes back to being display text only. printUsage and missingRequiredOperand keep reading it, so the usage line and the "missing required operand for ..." message read exactly as before.

I considered stripping or escaping brackets and ellipses from doc names in addOperand instead. That would change the usage text callers asked for, and it would still tie behaviour to formatting. It would also break the first time someone changes how the markers are drawn. Another option is a small holder object per operand, but two sets keyed the same way as the existing HashMap are enough. They also fit the file, which already imports Set and HashSet for RequiredMode.

One subtle point is re-registration. If the same operand is passed to addOperand twice, operandOrder holds it twice, and the put into operandUsage means the last call's text wins. The old text-derived answers therefore followed the last call. To keep that, addOperand removes the operand from a set when the matching flag is false, instead of only adding when it is true. With the sets, a required registration after an optional one leaves the operand required, as it did before.

The precondition comment on isOptional also has to change. Before, an operand that was never registered caused get to return null and the call threw a NullPointerException. Now the membership test returns false for both questions. Inside the class, OperandSequence only sees operands taken from operandOrder, and every one of those went through addOperand. So no path that worked before behaves differently. I am rewriting that comment and adding a matching one on allowsMultiple. The comment on operandUsage also goes, since it describes the old coupling. The comment in addOperand about "FILE" becoming "[FILE...]" stays true, as does the queue comment saying a multiple operand is never removed by next.

For callers nothing changes when doc names are plain. A doc name "FILE" registered with optional and multiple both true prints as "[FILE...]" and is reported optional and repeatable, exactly as today. Registered with both false, it prints as "FILE" and is required and single. The three registration shapes the parser uses, (false, false), (false, true) and (true, true), all map to the same answers as before for such names.

A test should register a required, single operand with doc name "ARGS..." followed by a second required operand. It should check that two positional arguments go one to each. It should also check that the usage line still shows "ARGS...". A second case should register a required operand documented as "[N]", give no arguments, and expect the missing required operand error, with "[N]" in the message.

@@ -45,10 +45,15 @@
   private final List<Option> optionsList = new ArrayList<>();
   private final List<Operand<?>> operandOrder = new ArrayList<>();
   /**
-   * The stored string doubles as metadata: isOptional and allowsMultiple read it back instead of
-   * keeping separate flags.
+   * Display text only; the brackets and ellipsis it carries are for the reader of the usage line.
    */
   private final Map<Operand<?>, String> operandUsage = new HashMap<>();
+  /**
+   * The optional and multiple flags as given to addOperand. They are kept apart from the usage
+   * text because a doc name may itself contain brackets or an ellipsis.
+   */
+  private final Set<Operand<?>> optionalOperands = new HashSet<>();
+  private final Set<Operand<?>> multipleOperands = new HashSet<>();
   /**
    * Errors accumulate through the whole parse and are printed together, so one run reports every
    * problem at once.
@@ -149,17 +154,33 @@
       doc = String.format("[%s]", doc);
 
     operandUsage.put(operand, doc);
-  }
-
-  /**
-   * Precondition: the operand was registered through addOperand; otherwise the lookup yields null.
+
+    // A later registration of the same operand replaces the earlier flags, as it does the usage
+    // text.
+    if (optional)
+      optionalOperands.add(operand);
+    else
+      optionalOperands.remove(operand);
+
+    if (multiple)
+      multipleOperands.add(operand);
+    else
+      multipleOperands.remove(operand);
+  }
+
+  /**
+   * Reports the optional flag given to addOperand; an operand never registered is not optional.
    */
   boolean isOptional(Operand<?> operand) {
-    return operandUsage.get(operand).startsWith("[");
-  }
-
+    return optionalOperands.contains(operand);
+  }
+
+  /**
+   * Reports the multiple flag given to addOperand; an operand never registered does not allow
+   * multiple values.
+   */
   boolean allowsMultiple(Operand<?> operand) {
-    return operandUsage.get(operand).contains("...");
+    return multipleOperands.contains(operand);
   }
 
   public void handleExitConditions(boolean showVersion, boolean showHelp) {
